The lazy-load hook in the base fragment fires on the first resume, even when the fragment is hidden. Hosts that switch tabs with hide/show transactions keep every added fragment resumed. As a result, every hidden tab runs its load as soon as the activity starts, and lazy loading does not help there. Loading should wait until the fragment is actually shown, and still happen only once per view. Subclasses that rely on the old timing need a way to opt back into loading regardless of the hidden state.

Today the fragment decides when to lazy load in one place. In onResume, after super.onResume(), it checks the private isLazyLoaded flag. If the flag is false it sets it and calls onLazyLoad. onDestroyView clears the flag again, so a rebuilt view loads once more. The class documentation describes the same rule: onLazyLoad runs on the first onResume.

That rule assumes a resumed fragment is a visible one. For the androidx fragment manager this is not true. FragmentTransaction.hide only flips the hidden flag and hides the root view. It does not move the fragment's lifecycle backwards. A hidden fragment that is added in the same transaction as its siblings is therefore resumed with them, and the current onResume runs onLazyLoad for it right away.

This is the usual bottom-tab setup. Some fragment handed out through getMyFragment() by the user local service most likely lives in such a host, next to siblings that are added and then hidden. Under the present lines, with fragment A shown and fragment B added and hidden, both A and B get onLazyLoad as soon as the activity resumes. B's network or database work runs for a page nobody has opened. Later, when the user shows B, nothing more happens, because isLazyLoaded is already true.

The wanted behaviour is different. A still loads on its first resume. B does nothing at resume time and loads when it is shown. Showing B, hiding it and showing it again loads only once, because the flag is still set.

The fragment already gets the signal it needs. onHiddenChanged(boolean hidden) is called on the fragment itself whenever a hide or show transaction for it completes. So I plan to send both entry points through one private method. onResume calls it with isHidden(). An override of onHiddenChanged calls it with the hidden argument when the fragment becomes visible. The method keeps the existing rule: if isLazyLoaded is already true it returns. Otherwise it also returns while hidden, and if neither applies it sets the flag and calls onLazyLoad.

Having a single method matters. The two callers cannot drift apart, and the "once per view" guarantee stays in one place next to the flag that onDestroyView resets.

One detail is the resumed state. onHiddenChanged(false) can arrive while the fragment is not resumed. For example, a show transaction may be committed while the activity is stopped, or the fragment may be shown before it ever reached RESUMED. Loading at that moment would run onLazyLoad earlier than today's rule allows. So the onHiddenChanged path only dispatches when isResumed() is true. In that case the next onResume picks up the deferred load, and at that point isHidden() is false.

I do not check isResumed() inside the shared method. The onResume path is the definition of "resumed" for this purpose. Leaving that check out there avoids depending on exactly when the fragment manager updates its internal state around the onResume callback.

I also pass the hidden state in as a parameter instead of reading isHidden() inside the method. onHiddenChanged already receives the new value, so the method does not depend on when the fragment manager updates its own field relative to the callback.

Why not check the parent fragment's hidden state as well? A nested fragment inside a hidden parent is also off screen. But a parent that is shown again does not call onHiddenChanged on its children. If a child waited on the parent's hidden flag, it could postpone its load with no event ever releasing it. Checking only the fragment's own flag keeps the promise that every resumed, shown fragment eventually loads. I will state this in a comment at the check so nobody adds the parent chain later without noticing the trap.

For the option, I need to consider subclasses that want the old timing, for example to prefetch data for a hidden tab so that it is ready on first show. For them I add a protected, overridable boolean that says whether loading is deferred while hidden. It returns true by default and is consulted together with the hidden state. With false, the shared method ignores the hidden argument, so onResume loads exactly as today. After that, onHiddenChanged finds isLazyLoaded already true and does nothing.

An overridable method fits this class better than a field with a setter. The class already hands its configuration to subclasses through overridable hooks, such as setContentView and the empty onBind* and onLazyLoad stages. A subclass expresses this choice once, by what it is, not by state changed at runtime.

The default does change behaviour for existing subclasses that are hidden at resume: their load moves from resume time to show time. That is the point of the task. Fragments that are never hidden, including those in ViewPager setups where only the current page is resumed, see no difference, because isHidden() is false at their first resume.

Several comments become false and need updating. The file header says lazy loading runs on the first resume of each view, and the class javadoc says the same in its ordering line. Both need to mention the hidden case. The note on isLazyLoaded should say that the flag stays false while loading is deferred. The example comment in onResume should explain that a hidden fragment waits for onHiddenChanged. The flag reset in onDestroyView stays as it is. A view destroyed while hidden and rebuilt later starts unloaded again and follows the same rule.

A test should pin down four things. First, a fragment added and hidden in one transaction gets no onLazyLoad when the activity resumes, and gets exactly one after a show transaction. Second, a show, hide, show cycle still yields a single call. Third, a show committed while the activity is stopped defers the call to the next resume. Fourth, a subclass that overrides the option to false gets its call at the first resume even while hidden, and no second call when shown.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that follows the same hook order as the activity delegate, inflating layout ids
  * through DataBinding and falling back to plain inflation. Lazy loading runs on the first resume
- * of each view, since it is re-armed when the view is destroyed. Helpers fetch ViewModels from the
+ * of each view, since it is re-armed when the view is destroyed; a fragment that is hidden at that
+ * point (hide/show transactions keep it resumed) waits until it is shown, unless a subclass opts
+ * out of the deferral. Helpers fetch ViewModels from the
  * activity or fragment scope and forward a BaseViewModel's events to the host activity.
  */
 package android.slc.core.ui.fragment;
@@ -27,6 +29,9 @@
 /**
  * <p> 基类 Fragment(带绑定数据) </p>
  * 顺序：onBindViewBefore -> setContentView -> onBindView -> onBindViewLater，首次 onResume 时 onLazyLoad
+ * <p>
+ * 若 onResume 时处于隐藏状态（hide/show 切换），onLazyLoad 推迟到 onHiddenChanged 显示时执行，
+ * 可通过重写 {@link #isLazyLoadDeferredWhileHidden()} 关闭此行为。
  */
 public abstract class MvvmFragment<V extends ViewDataBinding> extends Fragment implements ISupportView {
     /**
@@ -35,7 +40,8 @@
     private V dataBinding;
     private View contentView;
     /**
-     * Reset in onDestroyView so a recreated view loads again.
+     * Reset in onDestroyView so a recreated view loads again. Stays false while the load is
+     * deferred because the fragment is hidden.
      */
     private boolean isLazyLoaded;
 
@@ -72,17 +78,37 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume loads; a resume after returning from another page does not,
-        // unless the view was destroyed and rebuilt in between.
-        if (!isLazyLoaded) {
-            isLazyLoaded = true;
-            onLazyLoad();
-        }
+        // unless the view was destroyed and rebuilt in between. A fragment that is resumed while
+        // hidden, such as a tab added and hidden in the same transaction, waits for onHiddenChanged.
+        dispatchLazyLoad(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so showing it is the first moment its content
+        // is on screen. A show while not resumed is left to the next onResume.
+        if (!hidden && isResumed()) dispatchLazyLoad(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isLazyLoaded = false;
+    }
+
+    /**
+     * Runs onLazyLoad once per view, skipping it while hidden unless the deferral is turned off.
+     *
+     * @param hidden the fragment's current hidden state
+     */
+    private void dispatchLazyLoad(boolean hidden) {
+        if (isLazyLoaded) return;
+        // Only this fragment's own hidden state counts: a hidden parent does not call
+        // onHiddenChanged on its children when shown again, so waiting on it could block the load.
+        if (hidden && isLazyLoadDeferredWhileHidden()) return;
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -102,6 +128,15 @@
 
     @Override
     public void onLazyLoad() {
+    }
+
+    /**
+     * Whether a fragment that is resumed but hidden waits until it is shown before onLazyLoad
+     * runs. Return false to load on the first resume regardless of the hidden state, for example
+     * to prepare a hidden tab in advance.
+     */
+    protected boolean isLazyLoadDeferredWhileHidden() {
+        return true;
     }
 
     public V getDataBinding() {
